The recommended creators row always stops at three cards, however wide the screen is. On a tablet those three are stretched to a third of the width each and grow very tall, while the remaining creators in the feed's recommendation list are left out of the row. Wide screens should show as many reasonably sized cards as fit, at least three columns, taken from the front of the list. Phones must look exactly as they do now, and a list of three or fewer creators must keep today's card size and margins on every screen.

The row in bindData is built around the number three. The loop runs to the smaller of three and the list size, the card width is the screen width less four 16dp gaps divided by three, and the margins are picked by comparing the index with 0, 1 and 2. Nothing in that code asks whether the screen has room for more, so a wider screen only produces bigger cards.

Numbers make this plain. On a screen of 1600px at density 2, which is 800dp, a 16dp gap is 32px, so each card is (1600 - 128) / 3 = 490px wide and, at the 1.375 ratio, 673px tall. If the feed carries six creators, three of them never appear in the row, even though the cards that do appear are far larger than they need to be.

The 1.375 ratio is what turns this from a matter of taste into a layout problem. Height follows width, so every extra pixel of screen width makes the feed item taller as well. Putting more columns in the row addresses both sides at once: more creators are visible and the item takes less vertical space.

I want the column count to come from the screen width that the code already reads, not from a setting passed in from outside. The adapter creates this holder with a view and a click listener, and it has no reason to know how wide a creator card should be. A resource lookup per device class would also work, but it would need resource files and would still have to be kept in step with the gap arithmetic here.

The rule needs a smallest acceptable width for a card once there are more than three columns, and 120dp seems sensible to me. Each column then costs 136dp including one gap, with one further gap at the edge, so a fourth column needs 16 + 4 * 136 = 560dp and a fifth needs 696dp. That keeps ordinary portrait phones well below the threshold while a 600dp tablet gets four.

Three remains the floor and not merely a starting value. At 1080px and density 3 the fitting count is (1080 - 48) / (360 + 48), which is 2 in integer division, so without a floor phones would lose a card. With the floor the width is still (1080 - 192) / 3 = 296px and the height 407px, the same as under the present lines.

The list size has to limit the count too. If an 800dp screen always used five columns, a list of three creators would leave two empty slots at the right, where today three cards fill the row. So I take the smaller of what fits and what the list holds, and only then apply the floor of three. A list of one or two creators still gets cards of a third of the width, exactly as now, with the rest of the row empty.

For the 1600px screen with six creators, the new arithmetic gives (1600 - 32) / (240 + 32) = 5 columns. Each card is then (1600 - 32 * 6) / 5 = 281px wide and 386px tall, and the first five creators are shown. With four creators on the same screen there are four columns of 360px, and with three creators the width stays at 490px.

The margins have to follow the column count as well. The present branches give the outer edges 16dp and every inner side 8dp, but they name the third card as the last one and would leave a fourth with no margins at all. Expressed generally, the first card gets the full gap on its left, the card in the last column gets it on its right, and every other side gets half. For three columns that reproduces each present branch, including the case where a short list never reaches the last column.

In the five column example the cards take 1405px and the margins 192px, which makes 1597px and stays inside the 1600px screen. The few spare pixels come from integer division, which the three card layout is subject to as well. Since the size is the same for every card in a bind, I compute it before the loop. It is still computed on each bind, so a different reported screen width takes effect the next time the item is bound.

I do not add an upper limit beyond the screen and the list. Even a 1280dp screen fits only nine columns at this minimum, and that many cards appear only if the feed sends that many creators. Whether the row view itself spans the full screen width is something the present calculation already assumes, and I keep that assumption. The creator cards probably cope with widths around 120dp, given that a 360dp phone already gives them about 98dp, but a look on a tablet is worthwhile.

A test should pin the phone case first: 1080px at density 3 with ten creators gives three cards of 296px by 407px. It should then cover both sides of the 560dp threshold with at least four creators, the 800dp screen with three, four and six creators, and a two creator list that keeps its 8dp inner margins. The outer margins deserve their own check at five columns, because that is where a mistake in the last column would show. The descriptive comments that promise at most three cards need to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a card of up to three recommended creators under a tappable title, and bindData rebuilds
+ * Shows a row of recommended creator cards, three on a phone and more where a wide screen has
+ * room for them, under a tappable title, and bindData rebuilds
  * the cards from the feed's recommendation list on each bind. The parent's extra content and click
  * setup are replaced by empty overrides, and initViews here does not call the parent's, so only
  * the title and the card row are managed. Tapping the title opens the recommendation list screen.
@@ -26,6 +27,13 @@
  * 推荐卡片ViewHolder
  */
 public class RecommendViewHolder extends FeedViewHolder{
+    // The row never has fewer columns than this, even if the list is shorter.
+    private static final int MIN_CARD_COLUMNS = 3;
+    // A column beyond the minimum is added only if every card stays at least this wide.
+    private static final float EXTRA_COLUMN_CARD_WIDTH_DP = 120.0f;
+    // Space between two cards and at both ends of the row.
+    private static final float CARD_GAP_DP = 16.0f;
+
     private View.OnClickListener clickListener;
     private View titleLayout;
     private LinearLayout authorViews;
@@ -65,6 +73,19 @@
 
     }
 
+    /**
+     * Returns how many equal columns the row is divided into. Columns beyond the minimum need
+     * both the screen width and a creator to fill them, so a short list leaves no extra gaps.
+     */
+    private int countCardColumns(int screenWidth, int userCount) {
+        int gap = DensityUtil.dip2px(CARD_GAP_DP);
+        int fitting = (screenWidth - gap) / (DensityUtil.dip2px(EXTRA_COLUMN_CARD_WIDTH_DP) + gap);
+        return Math.max(MIN_CARD_COLUMNS, Math.min(fitting, userCount));
+    }
+
+    /**
+     * Shows the first creators of the list, one per column.
+     */
     @Override
     public void bindData(int position, MicroBlogFeedItem feed){
         // A null feed leaves the previous bind's cards in place.
@@ -80,25 +101,15 @@
             } else {
                 titleLayout.setVisibility(View.VISIBLE);
                 authorViews.setVisibility(View.VISIBLE);
-                for (int i = 0; i < Math.min(3, userList.size()); i++){
+                int screenWidth = ScreenDimens.getScreenWidth();
+                int columns = countCardColumns(screenWidth, userList.size());
+                // Equal widths after one gap more than there are columns: 1080px at density 3 has
+                // three columns of (1080 - 192) / 3 = 296 and a height of 296 * 1.375 = 407.
+                int imgWidth = (screenWidth - DensityUtil.dip2px(CARD_GAP_DP) * (columns + 1)) / columns;
+                int imgHeigh = (int) (imgWidth * 1.375);
+                for (int i = 0; i < Math.min(columns, userList.size()); i++){
                     final MicroBlogFeedCardView feedCardView = new MicroBlogFeedCardView(getContext());
-                    // Three equal widths after four 16dp gaps: 1080px at density 3 gives (1080 -
-                    // 192) / 3 = 296 and a height of 296 * 1.375 = 407. The margins 16+8, 8+8 and
-                    // 8+16 add up to the same 64dp.
-                    int imgWidth = (ScreenDimens.getScreenWidth() - DensityUtil.dip2px(16.0f) * 4) / 3;
-                    int imgHeigh = (int) (imgWidth * 1.375);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if(i == 0){
-                        layoutParams.rightMargin = DensityUtil.dip2px(8.0f);
-                        layoutParams.leftMargin = DensityUtil.dip2px(16.0f);
-                    } else if(i == 1){
-                        layoutParams.rightMargin = DensityUtil.dip2px(8.0f);
-                        layoutParams.leftMargin = DensityUtil.dip2px(8.0f);
-                    } else if(i == 2){
-                        layoutParams.rightMargin =  DensityUtil.dip2px(16.0f);
-                        layoutParams.leftMargin = DensityUtil.dip2px(8.0f);
-                    }
-                    feedCardView.setLayoutParams(layoutParams);
+                    feedCardView.setLayoutParams(buildCardParams(i, columns, imgWidth));
                     feedCardView.setRootWidth(imgWidth, imgHeigh);
                     // Each card gets its size before bindUser fills it.
                     feedCardView.bindUser(userList.get(i));
@@ -108,6 +119,19 @@
         }
     }
 
+    /**
+     * The outer sides of the first and last column get a full gap and all other sides half of
+     * one, which adds up to the gaps taken off the screen width in bindData.
+     */
+    private LinearLayout.LayoutParams buildCardParams(int index, int columns, int cardWidth) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int gap = DensityUtil.dip2px(CARD_GAP_DP);
+        int halfGap = DensityUtil.dip2px(CARD_GAP_DP / 2);
+        layoutParams.leftMargin = (index == 0 ? gap : halfGap);
+        layoutParams.rightMargin = (index == columns - 1 ? gap : halfGap);
+        return layoutParams;
+    }
+
     @Override
     public void onClick(View view) {
         if(view == titleLayout){
